The session worker burns a whole CPU while it waits. It spins at thread priority -19 on the linker status, and then spins again on a plain, non-volatile flag until the write callback fires. If that callback never comes, the worker hangs for good. Later session requests then queue up behind it, and no new worker ever starts.

The worker should block instead of spin, give up on a request after a bounded time, and recover so that the next request can start a fresh worker. A callback that arrives late must not disturb a worker that has already moved on.

The worker in SessionThread has two waiting phases, and both are pure busy loops. The first loop is `while (BleLinker.getInstance().getStatus() != 0) { ; }`, which reads the linker status over and over with no pause. The second loop is `while (running)`. On its first pass it takes a private ReentrantLock, calls runSession once and flips `pick`. Every later pass takes the lock again, sees `pick` is true, and hits `continue` until some callback writes `running = false`. The thread asked for priority -19 at the top of run, so on a phone these loops compete hard with everything else for as long as a session write is in flight.

The inner loop has a correctness problem as well. `running` is a plain boolean, and the callback writes it from whatever thread BleLinker delivers results on. Nothing guarantees that the worker ever sees that write. Taking and releasing `lock` on each pass does not help, because the callbacks never touch that lock. The same goes for `workerThread`. The success callback sets it to null under `synchronized (queue)`, but the `while (workerThread == this)` check reads it with no lock at all. The mode-check branch also writes it with no lock.

The bigger gap is liveness. If runSession never answers, `running` stays true forever. That could happen because the link drops mid-write or because the other side never acknowledges. The worker then never leaves its inner loop. `workerThread` stays non-null, so enqueue keeps adding requests but never starts a new worker, because its guard is `workerThread == null && queue.size() == 1`. TransferQueue's `released` flag also stays true, since only the worker's exit paths clear it. So one lost callback silently stalls every later session request and keeps the transfer side parked.

I want the worker to block rather than spin, to put a bound on how long one request may stay unanswered, and to leave things in a state the next enqueue can recover from. For the callback wait, the natural tool is a CountDownLatch made fresh for each request. Both callbacks count it down, and the worker calls `await` with a timeout. This also settles the visibility question, because a countDown happens-before the matching await returns. The worker is therefore sure to see the callback's changes to the queue and to `workerThread` once it wakes. I will still make `running` and `workerThread` volatile, because other paths read them outside any shared lock.

The status wait is different. BleLinker offers no notification when its status returns to 0, and changing BleLinker is out of scope, so I cannot block on a signal there. The honest fix is to poll with a short `Thread.sleep` between reads. That keeps the wait as unbounded as it is now but stops it from eating the CPU. An interrupt during that sleep becomes a clean way to stop the worker: it restores the interrupt flag and abandons the queue. I am not putting a timeout on the status wait, because something else in the linker owns that status and a queue should not override it on a guess.

When the await times out, I treat it like onFailure, since the request did not go through. onFailure already clears the whole queue, and the worker then ends on the next empty peek. For a timeout I end the worker at once through a small abandon helper, which clears `released`, clears the queue, and nulls `workerThread` only if it still points at this thread. The mode-check branch does the same three steps today, so it uses the same helper and now does them under the queue lock. On timeout I also put the linker status back to 0. When a write completes, the linker probably resets the status itself inside its own callback path. After a timeout nothing will do that, and a status stuck at 2 would block the next worker in its status wait forever.

Late callbacks are the subtle edge. Say a request times out, the worker abandons, and a new enqueue starts a second worker. If the first request's onSuccess fires now, the current code would remove that request by reference and find the queue empty. It would then set `workerThread = null` and pull the reference out from under the second worker. To prevent this, each request gets an AtomicBoolean that the callbacks and the timeout path race to flip with compareAndSet. Only the winner acts. A callback that loses returns at once and touches neither the queue nor `workerThread`. A timeout that loses means the callback won in the gap between the latch timing out and the check. In that case the callback's effects stand and the loop simply goes on.

The old lock field and the `pick` toggle existed only so the spin loop would not call runSession twice. With a latch, runSession is called exactly once, in a straight line, so both go away. The header comment, the field comment on `running` and the comment on the outer loop each describe spinning or list the exit paths. All three need to match the new behaviour.

Take the lost-callback example. One request is queued and the link accepts the write but never reports back. Under the present lines the worker sits in `while (running)` forever at priority -19. The status stays 2 and `released` stays true. A second enqueue puts its request in the queue and starts nothing. Under the new lines the worker blocks in `await` for SESSION_TIMEOUT_MS. It then logs, sets the status to 0, clears both queued requests, clears `released` and returns. The next enqueue finds `workerThread` null and size 1, so it starts a fresh worker. If the stale onSuccess shows up afterwards, compareAndSet fails and it does nothing.

Now the normal case. Two requests A and B have equal priority, A was made first, and both succeed. The comparator, peek order and removal by reference are unchanged, so A goes first. Its onSuccess removes A and counts down, and the worker wakes and peeks B. B's onSuccess empties the queue and nulls `workerThread`, so the outer loop ends. This matches today's result exactly, except that the worker slept instead of spinning between the two writes.

Callers see no difference in what they pass or get. enqueue keeps its signature, the package-level use from DataSender is untouched, and `instance` keeps its name for the test code that resets it by reflection. `busy` and the public `getInstance` stay as they are. The thread still gets priority -19 and still zeroes TransferQueue's sleep and batch values. The worker remains visible by the same class name for code that checks thread names.

I pick the two numbers as plain constants. The status poll is a few milliseconds, which is short enough not to add noticeable delay after the linker goes idle. The response bound is long enough to cover a slow BLE round trip. Both are private, so they can be tuned later without touching callers.

A test should pin down three cases. First, a callback that never fires leads, after the timeout, to an empty queue, status 0, `released` false, and a fresh worker on the next enqueue. Second, an onSuccess delivered after that timeout leaves a newer worker's queue and `workerThread` alone. Third, the ordinary success path still runs requests in priority-then-order sequence and ends the worker when the queue drains. A fake BleLinker that holds on to the callback makes all three easy to drive.

@@ -1,9 +1,9 @@
 /*
  * Sends session requests one at a time on a background thread, lowest priority value first and
  * then by creation order. The worker waits for linker status 0, sets it to 2, passes the head
- * request to runSession and spins until the write callback clears running. Success removes the
- * head, failure empties the queue, and an empty queue or a linker mode other than 2 ends the
- * worker.
+ * request to runSession and blocks until the write callback answers or the response timeout
+ * runs out. Success removes the head, failure or a timeout empties the queue, and an empty
+ * queue, a linker mode other than 2 or an interrupted worker ends the worker.
  */
 package ble.link;
 
@@ -12,6 +12,9 @@
 
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionQueue {
 
@@ -19,12 +22,17 @@
 
     @SuppressLint("NewApi")
     private Queue<DataRequest> queue;
-    private SessionThread workerThread;
+    /** How long the worker sleeps between reads of the linker status while it waits for 0. */
+    private static final long STATUS_POLL_MS = 5;
+    /** How long one session request may stay unanswered before it counts as failed. */
+    private static final long SESSION_TIMEOUT_MS = 15000;
+
+    private volatile SessionThread workerThread;
     /**
-     * Set true before each send and set false by the write callback; the worker's inner loop spins
-     * on it.
+     * Set true before each send and set false once the request is settled, either by the write
+     * callback or by the response timeout. The worker blocks on a per-request latch, not on this.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public boolean busy = false;
 
@@ -67,7 +75,36 @@
 
 
     private class SessionThread extends Thread {
-        private java.util.concurrent.locks.Lock lock = new java.util.concurrent.locks.ReentrantLock();
+
+        /**
+         * Drops every queued session request, clears released and, if this is still the current
+         * worker, lets the next enqueue start a new one.
+         */
+        private void abandon() {
+            synchronized (queue) {
+                TransferQueue.getInstance().released = false;
+                queue.clear();
+                if (workerThread == this) {
+                    workerThread = null;
+                }
+            }
+        }
+
+        /**
+         * Waits for linker status 0, sleeping between reads. Returns false if the worker was
+         * interrupted, in which case it should stop.
+         */
+        private boolean awaitLinkerIdle() {
+            while (BleLinker.getInstance().getStatus() != 0) {
+                try {
+                    Thread.sleep(STATUS_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !Thread.currentThread().isInterrupted();
+        }
 
         @Override
         public void run() {
@@ -84,8 +121,9 @@
 
 
 
-            // Runs until workerThread stops pointing at this thread, which the empty-queue branch
-            // or the success callback arranges.
+            // Runs until workerThread stops pointing at this thread, which the empty-queue branch,
+            // the success callback or an abandon after a timeout, interrupt or mode change
+            // arranges.
             while (workerThread == this) {
                 Logger.info("BleDataQ","===SessionThread=sendWatchFaceFile=" + "sessionSize="+ queue.size());
                 final DataRequest request = peekRequest();
@@ -97,60 +135,77 @@
                         }
                     }
                 } else {
-                    // busy-wait until the linker status is back to 0
-                    while (BleLinker.getInstance().getStatus() != 0) { ; }
+                    // Wait, sleeping between reads, until the linker status is back to 0. An
+                    // interrupt drops every queued session request and ends the worker.
+                    if (!awaitLinkerIdle()) {
+                        abandon();
+                        return;
+                    }
                     // Any linker mode other than 2 drops every queued session request and ends the
                     // worker, so the next enqueue starts a new one.
                     if (BleLinker.getInstance().getMode() != 2) {
-                        TransferQueue.getInstance().released = false;
-                        queue.clear();
-                        workerThread = null;
+                        abandon();
                         return;
                     }
 
                     BleLinker.getInstance().setStatus(2);
 
                     running = true;
-                    boolean pick = false;
-                    // issue the request once, then spin until a callback clears running
-                    while (running) {
-
-                        synchronized (lock) {
-                            // After the first pass pick is true, so later passes only retake the
-                            // lock and spin until a callback sets running false.
-                            if (pick)
-                                continue;
-
-                            BleLinker.getInstance().runSession(request, new BleLinker.WriteCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (queue != null) {
-                                        synchronized (queue) {
-                                            // Removing by reference drops only this request; if
-                                            // that empties the queue, released is cleared and the
-                                            // worker is told to stop.
-                                            queue.remove(request);
-                                            if (queue.isEmpty()) {
-                                                TransferQueue.getInstance().released = false;
-                                                workerThread = null;
-                                            }
-                                        }
+                    // Whichever of the callbacks and the timeout settles the request first wins;
+                    // the others leave the queue and workerThread alone.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final CountDownLatch done = new CountDownLatch(1);
+                    BleLinker.getInstance().runSession(request, new BleLinker.WriteCallback() {
+                        @Override
+                        public void onSuccess() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (queue != null) {
+                                synchronized (queue) {
+                                    // Removing by reference drops only this request; if that
+                                    // empties the queue, released is cleared and the worker is
+                                    // told to stop.
+                                    queue.remove(request);
+                                    if (queue.isEmpty()) {
+                                        TransferQueue.getInstance().released = false;
+                                        workerThread = null;
                                     }
-                                    running = false;
                                 }
-
-                                @Override
-                                public void onFailure() {
-                                    // Failure discards every pending session request, so the next
-                                    // peek sees an empty queue and the worker stops.
-                                    queue.clear();
-                                    running = false;
-                                }
-
-                            });
-
-                            pick = !pick;
+                            }
+                            running = false;
+                            done.countDown();
                         }
+
+                        @Override
+                        public void onFailure() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // Failure discards every pending session request, so the next peek
+                            // sees an empty queue and the worker stops.
+                            queue.clear();
+                            running = false;
+                            done.countDown();
+                        }
+
+                    });
+
+                    boolean answered;
+                    try {
+                        answered = done.await(SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        answered = false;
+                    }
+                    if (!answered && settled.compareAndSet(false, true)) {
+                        // No callback came in time: treat it like a failure, hand the linker
+                        // back and end the worker so the next enqueue starts a new one.
+                        Logger.info("BleDataQ", "===SessionThread=session request timed out");
+                        running = false;
+                        BleLinker.getInstance().setStatus(0);
+                        abandon();
+                        return;
                     }
 
 
